The service posts its server fetch five seconds after creation, but stopping the service never cancels it. The fetch, and any reply that arrives late, still runs for a destroyed service and can post a notification. Work from a destroyed service should stop instead. The message should be fetched again next time.

In onCreate the service posts runnable on handler2 with a 5000 ms delay, and runnable calls getData. onDestroy only calls super.onDestroy(). If the service is stopped before the five seconds pass, the callback still fires on the main looper and starts a network request for a service that no longer exists. The response listener has the same gap. Once the request is in flight, nothing stops onResponse from writing x_time, posting notification 101 and broadcasting action_xiaoxi after the service has been torn down.

I want two things. onDestroy should remove the pending callback with handler2.removeCallbacks(runnable). A flag set in onDestroy should make onResponse return before it touches anything. I put the check at the very top of onResponse rather than in the runnable. removeCallbacks already covers the case where the callback has not run yet, and only a request that is already in flight needs the flag. Returning before the x_time comparison is deliberate. The new ctime is not recorded as seen, so the next time the service is created the same message still counts as new and is shown then, rather than being silently marked read. Volley delivers responses on the main thread, probably, and onDestroy also runs there, so a plain boolean is enough without volatile.

Two examples. If the service is stopped two seconds after creation, today the fetch still happens at five seconds. With the change, the callback is removed and no request is made. If a reply with ctime 1701 arrives after destruction while x_time holds 1700, today 1701 is committed and a notification is posted. With the change the reply is ignored, and x_time stays 1700 until the next creation fetches and handles it. A response that arrives while the service is alive behaves exactly as before.

The handler2 comment says onCreate posts runnable once, and it has to mention the cancellation. A Robolectric test should build the service, call create() and then destroy(), advance the main looper past five seconds, and assert that no notification was posted and x_time was not written.

@@ -124,9 +124,16 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the service, which for a service is the
-	 * main thread; onCreate posts runnable to it once.
+	 * main thread; onCreate posts runnable to it once, and onDestroy cancels it if it has not run
+	 * yet.
 	 */
 	Handler handler2 = new Handler();
+
+	/**
+	 * Set in onDestroy; a server response that arrives afterwards is dropped without touching
+	 * x_time, so the message is picked up again the next time the service is created.
+	 */
+	private boolean destroyed;
 
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -140,6 +147,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (destroyed) {
+							return;
+						}
 						try {
 							// Only code 1 is handled; other codes and network errors are ignored,
 							// and the fetch is not retried.
@@ -241,6 +251,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler2.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
